Every failure case in the sign-in tests stops right after the failure. Nothing checks that the player can recover on the same LoginActivity. Two cases are untested: a refused password followed by the right one, and a missing field followed by a complete attempt. If the panel were left stuck or half-disabled after a refusal, the whole suite would still pass, even though this is the most common way real players sign in. I want the suite to cover both recoveries end to end: lastCode, finishing and the uid in the login data.

The suite drives sign-in through `openLogin` and `submit`, then reads three things: `ChannelSdkManager.getInstance().lastCode`, the latest toast, and whether `LoginActivity` is finishing. Two tests leave the panel open on purpose. `wrongPasswordGivesTwoAndThePlatformsMessage` ends on `assertFalse(login.isFinishing())`. `loginPanelAsksForThePasswordFirstThenTheName` ends on lastCode still being 0. Both stop at that point, so neither shows that the open panel still works. A refusal that leaves a flag set, a button disabled or a request pending would pass every current test.

`unverifiedAccountMustGiveAValidIdNumber` already has the shape I want, but for IdentifyDialog instead of the login panel. It refuses once, then succeeds on the same dialog. That test gets away without touching lastCode between attempts, because the refusal leaves it at 0 and its final `waitFor` watches `login.isFinishing()`.

The wrong-password retry is harder. The refusal sets lastCode to 2, and the second attempt should end with 1. If I ever wait on `lastCode != 0` for the second attempt, the leftover 2 would satisfy the wait at once. So the retry needs lastCode back at 0 between attempts. That way a stale value can never pass for the new result, and the final `assertEquals(1, ...)` is about the second attempt only.

`setUp` already does this reset, with a comment explaining what 0 means. I don't want to copy that assignment into a test body with a second copy of the comment. Instead I'll move the assignment and its explanation into a small private static `clearResult()`. `setUp` calls it, and the retry test calls it between attempts. The comment moves with it and gains one sentence on why a retry calls it. Other state stays as it is: `forceIdentify` is still set inline in `setUp`, because no retry needs to reset it.

The first new case is `wrongPasswordCanBeCorrectedOnTheSamePanel`. It registers its own account, "corrected" with password "right", through the same direct `ValnonorSDKAppService.post("login", ...)` the existing wrong-password test uses. The class comment warns that server accounts are never reset, so the new username can't collide with "known". I also add "corrected" to `Loader.platform().verified`. Without that, the corrected attempt would probably stop at IdentifyDialog, and `login.isFinishing()` would never become true.

That case then does five things in order. It submits "wrong" and waits for any result. It asserts 2 and that the panel is still open. It calls `clearResult()` and submits "right" on the same `login`. It waits for finishing. Finally it asserts lastCode 1 and uid "corrected".

To walk through the values: after the first submit the host sees 2 and the panel stays up. Without the reset, lastCode would still be 2 when the second attempt begins. With the reset it is 0, so only the second answer can turn it into 1.

The second new case, `panelRefusalDoesNotBlockALaterSignIn`, covers the local validation path. The existing test shows that "请输入密码" appears during the click when the password is empty. The new case submits "patient" with an empty password and asserts that toast. It then idles the main looper, asserts lastCode 0 and checks the panel is not finishing. After that it submits "patient"/"pw" on the same panel and waits for finishing. It ends by asserting 1 and uid "patient". "patient" is added to `verified` for the same reason as before.

This case needs no reset, because the refusal never changes lastCode. Its first assertion confirms that lastCode stayed 0. For the second submit I wait on finishing, not on lastCode, to match how the success test waits.

I considered extending the two existing failure tests in place rather than adding new ones. I decided against it. Their names describe exactly what they check, and appending a second phase would blur that and make a failure harder to read. Separate tests with their own usernames also keep each account's server state independent, which matters because the comment says registrations persist across tests.

`submit` already replaces both fields with `setText` on every call, so calling it twice on one panel needs no change there. I'll say so in its Javadoc, since the new tests depend on it. The class comment currently says lastCode is reset once per test. That is no longer the whole story, so I'll add that tests submitting twice on one panel reset it again between attempts.

No existing assertion is dropped or weakened. `setUp` still leaves lastCode at 0 and forceIdentify at 0 before every test, now partly through the helper.

@@ -2,8 +2,8 @@
  * Drives sign-in from the plug-in's login entry into LoginActivity, fills its fields and checks
  * three things: ChannelSdkManager.lastCode, the latest toast and the PlatformServer's state. Each
  * test makes a fresh Loader and resets forceIdentify and lastCode, because both outlive a single
- * test. Accounts the server has registered are never reset, so every test signs in with its own
- * username.
+ * test. Tests that submit twice on one panel reset lastCode again between the attempts. Accounts
+ * the server has registered are never reset, so every test signs in with its own username.
  */
 package com.talvalio.dingdingmao;
 
@@ -44,8 +44,15 @@
     public void setUp() throws Exception {
         loader = new Loader();
         Loader.platform().forceIdentify = 0;
-        // 0 means that no result has reached the host yet; several tests wait for lastCode to
-        // leave 0 or assert that it stayed there.
+        clearResult();
+    }
+
+    /**
+     * 0 means that no result has reached the host yet; several tests wait for lastCode to leave 0
+     * or assert that it stayed there. Tests that try a second time on the same panel call this
+     * between the attempts, so a result left by the first cannot stand in for the second.
+     */
+    private static void clearResult() {
         ChannelSdkManager.getInstance().lastCode = 0;
     }
 
@@ -66,7 +73,8 @@
 
     /**
      * Validation toasts appear during the click itself, as the last test shows, while the server's
-     * answer arrives later and needs Loader.waitFor.
+     * answer arrives later and needs Loader.waitFor. Both fields are replaced on every call, so a
+     * panel left open after a refusal can be submitted again.
      */
     private static void submit(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.et_username)).setText(username);
@@ -110,6 +118,27 @@
         // The toast is expected to carry the msg text that the server's refuse put in its answer.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSamePanel() throws Exception {
+        // Registered directly like known/right above, under its own username, and verified so
+        // that the corrected attempt is not held up by IdentifyDialog.
+        ValnonorSDKAppService.post("login", ValnonorSDKAppService.fields("username", "corrected", "password", "right"));
+        Loader.platform().verified.add("corrected");
+        final LoginActivity login = openLogin();
+        submit(login, "corrected", "wrong");
+        Loader.waitFor(() -> ChannelSdkManager.getInstance().lastCode != 0);
+        assertEquals(2, ChannelSdkManager.getInstance().lastCode);
+        assertFalse(login.isFinishing());
+
+        // The refused attempt leaves LoginActivity open, and the right password on the same panel
+        // is expected to finish it and give the host 1.
+        clearResult();
+        submit(login, "corrected", "right");
+        Loader.waitFor(() -> login.isFinishing());
+        assertEquals(1, ChannelSdkManager.getInstance().lastCode);
+        assertEquals("corrected", loader.plugin.getLoginData().getString("uid"));
     }
 
     @Test
@@ -168,4 +197,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, ChannelSdkManager.getInstance().lastCode);
     }
+
+    @Test
+    public void panelRefusalDoesNotBlockALaterSignIn() throws Exception {
+        Loader.platform().verified.add("patient");
+        final LoginActivity login = openLogin();
+        // The empty password is caught during the click and nothing reaches the host, so the
+        // same panel is expected to accept a complete attempt afterwards.
+        submit(login, "patient", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ChannelSdkManager.getInstance().lastCode);
+        assertFalse(login.isFinishing());
+
+        submit(login, "patient", "pw");
+        Loader.waitFor(() -> login.isFinishing());
+        assertEquals(1, ChannelSdkManager.getInstance().lastCode);
+        assertEquals("patient", loader.plugin.getLoginData().getString("uid"));
+    }
 }
